Speaker entries that come with a data key are parsed only for their from-fields. The content of data is thrown away, and the class has an unused extra field. Callers that need whatever rides along with such an entry cannot get it from the SpeakerInfo objects and would have to parse the raw array themselves. I want each parsed speaker to keep that payload as text and also offer it as a JSON object when it is one. Entries without data should behave exactly as they do now.

Today parseSpeakers builds a JSONArray from the input string and walks it in order. For each element it reads isMainSpeaker with getBoolean. It then only checks whether a data key is present. If it is, the identity comes from fromid, fromname and fromrole; otherwise from id, name and role. The value under data is never read. The class also declares a private extra field that nothing assigns and nothing reads. The parser clearly knows this second entry shape carries a payload, but every SpeakerInfo it returns loses it.

The smallest useful fix is to put that payload into the extra field that already exists and give it accessors. I store it as a string. The payload could be a nested object, an array or a plain string, and text is the one form that holds all of them without forcing a type on callers. For the common case where the payload is an object, I also add a convenience getter. It tries to build a JSONObject from the stored text and returns null when there is nothing stored or the text is not an object. That getter swallows the JSONException on purpose: it is a convenience read on an already parsed value, not part of parsing. Callers that want strictness can parse getExtra themselves.

I considered also reading an optional extra key from plain id/name/role entries. Nothing in the parser suggests such a key exists, and guessing at a field name would be inventing protocol. So only the data branch fills extra, and plain entries keep extra as null.

Reading the value goes through a small private static helper that takes the JSONObject. It is only called inside the branch where has("data") is already true, so get("data") finds the key. has returns true even when the value is JSON null, and get then hands back JSONObject.NULL rather than throwing. The helper checks for that sentinel and returns null, so a literal "data":null does not turn into the string "null". Any other value is turned into text with toString. A nested object therefore becomes its compact JSON form, and a string value stays that string.

Order of failures stays as it is. The helper runs after the three getString calls in the data branch. An entry missing fromid, fromname or fromrole still throws the same JSONException at the same point. The helper itself cannot throw for a present key. Malformed JSON, a non-object element or a missing isMainSpeaker still throw exactly as before. An empty array still gives an empty list, and entries keep the input order.

Two examples. First, [{"isMainSpeaker":false,"data":{"k":1},"fromid":"u2","fromname":"b","fromrole":"talker"}]. Today this gives one SpeakerInfo with userId u2, userName b, role talker, mainSpeaker false, and nothing else. After the change those four values are the same, getExtra returns {"k":1}, and getExtraJson returns an object whose k is 1. Second, [{"isMainSpeaker":true,"id":"u1","name":"a","role":"student"}]. Today and after the change this gives userId u1 as main speaker, and both getExtra and getExtraJson return null.

Beyond the parse loop, the class needs the helper next to parseSpeakers, plus getExtra, setExtra and getExtraJson at the end next to the other accessors. The header comment has to mention the payload, and the inline comment in the loop has to say the data value is now kept. All existing public members keep their names and behaviour. Whatever callers pass today gets the same fields back as before, plus the new read-only view.

A test should check several things. An object payload round-trips through getExtra and getExtraJson. A string payload such as "data":"hello" gives getExtra hello and getExtraJson null. "data":null leaves extra null. A plain id/name/role entry leaves extra null. An entry with data but no fromid still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array string of speaker entries into SpeakerInfo objects holding user id, name,
- * role and whether each entry is the main speaker.
+ * role, whether each entry is the main speaker and, for entries with a data key, that data
+ * payload as extra text.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -37,14 +38,15 @@
             SpeakerInfo speakerInfo = new SpeakerInfo();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             speakerInfo.setMainSpeaker(jsonObject.getBoolean("isMainSpeaker"));
-            // Only the presence of a data key is checked: entries with it use fromid, fromname and
-            // fromrole, others use id, name and role, so
+            // Entries with a data key use fromid, fromname and fromrole and keep the data value as
+            // extra text (null for "data":null); others use id, name and role and have no extra, so
             // {"isMainSpeaker":true,"id":"u1","name":"a","role":"student"} yields userId u1 as
             // main speaker.
             if (jsonObject.has("data")) {
                 speakerInfo.setUserId(jsonObject.getString("fromid"));
                 speakerInfo.setUserName(jsonObject.getString("fromname"));
                 speakerInfo.setRole(jsonObject.getString("fromrole"));
+                speakerInfo.setExtra(readExtra(jsonObject));
             } else {
                 speakerInfo.setUserId(jsonObject.getString("id"));
                 speakerInfo.setUserName(jsonObject.getString("name"));
@@ -54,6 +56,14 @@
             speakerInfos.add(speakerInfo);
         }
         return speakerInfos;
+    }
+
+    private static String readExtra(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (data == JSONObject.NULL) {
+            return null;
+        }
+        return data.toString();
     }
 
     public String getUserId() {
@@ -87,4 +97,26 @@
     public boolean isMainSpeaker() {
         return mainSpeaker;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the extra payload as a JSONObject, or null when there is none or it is not an object.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
